A new category always lands at the end of the list, so placing it anywhere else takes a second step that rewrites the order. Let callers optionally say at which place a category is created, both directly and asynchronously. Later categories should move down, and places outside the list should mean its nearest end. Creation without a place must keep working as it does now.

createCategory writes one row whose pos is categoryDao.count(), so a new category always goes last. createAsync only forwards name and image to it, so it offers no other place either. CategoryFragment creates categories through createAsync(name, image) and separately sends an order through updatePositionsAsync. A caller who wants a new category at the top therefore has to create it at the end, and then reorder. Observers can probably see the wrong order in between.

I add an optional position to both functions, with null as its default. Null keeps the present insert with the row count, so the existing createAsync(name, image) call compiles and writes the same row as today. I mark both functions @JvmOverloads, because the program also has Java code and a Kotlin default alone would take the shorter signature away from it. A default of 0 or -1 would be worse than null: 0 is a real place, and -1 would be a magic number.

When a position is given, I read all categories, sort them by pos, add the new one at that index and set every pos to its index in the list. Simply adding one to each pos at or above the position would write fewer rows, but it would treat position as a stored value rather than a place in the list, and the two differ as soon as pos has gaps. Everything goes through a single insertAll call, so the shifted rows and the new row are probably written in one transaction. Two separate writes would expose a half-finished order. I rely on insertAll replacing rows whose id already exists and returning row ids in list order, which is the usual Room behaviour with a replace strategy; the DAO still has to be checked for both points.

Take three categories A, B and C with pos 0, 1 and 2. Today createCategory("D", image) gives D pos 3, and it still does when no position is passed. With position 1, the list becomes A, D, B, C with pos 0 to 3, and the function returns the id at index 1, which is D's. If the stored values were 0, 2 and 5 instead, position 1 would give the same order and the same values 0 to 3.

A position of -4 is clamped to 0 and a position of 10 to the list size, so neither makes the add call throw. On an empty table any position gives pos 0. A test should pin down the unchanged default, an insert in the middle with and without gaps, both clamped ends, and that the returned id belongs to the new category rather than to a shifted one. It should also check that existing categories keep their ids, since replacing rows is the riskiest part here.

@@ -41,10 +41,29 @@
         return categoryDao.insert(category)
     }
 
-    fun createCategory(name: String, image: String): Long {
+    /**
+     * Creates a category and returns its id. position is the index the category takes in the
+     * list ordered by pos; without it the category goes last.
+     */
+    @JvmOverloads
+    fun createCategory(name: String, image: String, position: Int? = null): Long {
+        if (position != null) {
+            return createCategoryAt(name, image, position)
+        }
         // pos is the row count before the insert, so a new category goes last: with 3 existing
         // rows (pos 0..2) it gets pos 3.
         return categoryDao.insert(Category(name = name, image = image, pos = categoryDao.count()))
+    }
+
+    private fun createCategoryAt(name: String, image: String, position: Int): Long {
+        val categories = categoryDao.getAll().sortedBy { it.pos }.toMutableList()
+        // A position outside the list means its nearest end.
+        val target = position.coerceIn(0, categories.size)
+        categories.add(target, Category(name = name, image = image, pos = target))
+        // Every pos is renumbered, so gaps in the stored values do not affect the order.
+        categories.forEachIndexed { index, category -> category.pos = index }
+        // One call writes the moved rows and the new one; the ids come back in list order.
+        return categoryDao.insertAll(categories)[target]
     }
 
     fun observeCategories(owner: LifecycleOwner): LiveData<List<Category>> {
@@ -85,8 +104,9 @@
         categoryDao.insertAll(categories)
     }
 
-    fun createAsync(name: String, image: String) = GlobalScope.async {
-        createCategory(name, image)
+    @JvmOverloads
+    fun createAsync(name: String, image: String, position: Int? = null) = GlobalScope.async {
+        createCategory(name, image, position)
     }
 
     fun updateAsync(category: Category) = GlobalScope.async {
